The forum service holds a single server session for all forum modules. Opening a session or signing in on one module replaces the session every other module uses. After that, requests to the other modules carry a session their server never issued. A module that was never logged in also sends another module's session instead of an empty one.

Each module should keep its own session. A request should carry only the session opened for its own module. Signing in on one forum should not log the user out of another. It should be possible to ask whether one particular module is logged in.

Today one `session` string sits on the service, and `call` sends `text(session)` as the first parameter of every request, whatever `moduleId` the request is for. `logIn` writes that field after opening a session on `currentModuleId`. `signIn` overwrites it with the reply's "session" key after a successful sign-in on its own `moduleId`. The class header admits as much: the session is shared, and a successful `signIn` replaces it whatever module it is for. Since every module has its own server at its own `forumUrl`, that sharing is a defect rather than a convenience. A session token from one forum's server means nothing to another's.

Take a concrete sequence. `logIn` runs for module 1 and the server returns "s1". Later `signIn(2, ...)` succeeds and the reply's session is "s2". A call to `getTopics(1, "10", 0, 20, "")` then posts to module 1's "/rpc" with parameters "s2", "10", "", 0, 19. Module 1's server sees an unknown session, so the user is effectively logged out there. A module 3 that nobody ever logged into also sends "s2" rather than "". With per-module sessions, the same `getTopics` call sends "s1". Module 3 sends "" because it has no entry.

The fix is to key sessions by module id in a `HashMap<Long, String>`, the same way `accounts`, `subscribedTopics` and `subscribedForums` are already keyed. `call` already receives `moduleId`, so reading the session for that id there is natural. I considered storing the session on `ForumAccount`, since that is already one-per-module. But that class lives elsewhere and has no such field, and adding one means touching another file. A map local to the service keeps the change here.

Concurrency needs some thought. `getAccount`, `getSubscribedTopics` and `clearSubscribedTopics` synchronize on the service. The list and action methods do not, and they run from background loaders. If `call` took the service lock to read the session, it would block behind `getSubscribedTopics`, which holds that lock across a whole network fetch. So the sessions map gets its own small lock. Two private helpers, `getSession` and `setSession`, wrap the get and put in `synchronized (sessions)`. The lock is held only for the map operation, never across a request.

`logIn` is the awkward one. It takes no module id and relies on `currentModuleId`, which any concurrent `getAccount` call can move. I add an overload, `logIn(long moduleId, String userName, String userId)`, that opens and stores the session for the named module. The existing two-argument `logIn` keeps its signature and behaviour for callers that use it today: it delegates with `currentModuleId`, read once. The openSession request itself still carries whatever session that module had before. That matches the present behaviour for a single module, and it sends "" for a fresh one.

`isLoggedIn()` has no module argument. Its comment says it is true once any session string has been stored. To keep that meaning, it now scans the map and returns true if any module holds a non-null session. A reply without a "session" key still stores null through `setSession`, and must not count, which is why it checks values rather than `isEmpty`. A new `isLoggedIn(long moduleId)` answers for one module, which is what callers actually need once sessions differ.

Some edge cases. A successful `signIn` whose reply lacks "session" now stores null for that module only. Before, it wiped the session for everyone. A failed `signIn` leaves the map untouched, as the old code left the field untouched. `logIn` returning null stores null for that module, and that module then sends "" again. Nothing else in the file assigns the session, so the `call` line, `logIn`, `signIn` and `isLoggedIn` are the only writers and readers to change.

Several comments become false and must be mended. The class header's claim that session and current module are shared goes. The class javadoc's "sends the server session first" now says the module's session. The field doc for `currentModuleId` says it is read by `logIn`, and it is now read only by the overload without a module. The note in `call` about what searchTopics sends now names the module's session.

Callers outside the file are unaffected in signature. The application context builds the service with just the module manager. The URL helpers are static and untouched. `ForumPage` and `ActionResult` are unchanged. Only the value of the first request parameter changes, and only when more than one module is in use. That difference is exactly the one the task asks for.

A test should pin down isolation. Sign in on module 2 after logging in on module 1, then check that a request for module 1 still carries module 1's session. It should also check that a never-opened module sends "", and that `isLoggedIn(3)` is false while `isLoggedIn()` is true. A second case should cover a successful `signIn` reply without a session key. It must not make `isLoggedIn()` true on its own, and it must not clear another module's session.

@@ -3,9 +3,9 @@
  * goes through call, which builds a client from the module's current URL and puts the shared
  * session ahead of the parameters. Replies pass through fill and list, which copy struct keys into
  * model fields by reflection. Methods declared to throw leave failures to their caller, while the
- * wrapped ones log the failure and return null. The session and current module are shared across
- * modules, so getAccount must name the module before logIn uses it, and a successful signIn
- * replaces the session whatever module it is for.
+ * wrapped ones log the failure and return null. Each module keeps its own server session, so
+ * opening or signing in to one module leaves the sessions of the other modules in place. The
+ * logIn overload without a module id still acts on the module getAccount named last.
  */
 package service;
 
@@ -31,7 +31,8 @@
 
 /**
  * Client of the forum server, over XML-RPC at the forum module's URL plus "/rpc". Each call sends
- * the server session first ("" before one is open). Structs come back keyed by the model's field
+ * its module's server session first ("" before one is open for that module). Structs come back
+ * keyed by the model's field
  * names. Lists come back as new ArrayLists, or null when the call failed. Page p of size n asks for
  * items p * n to p * n + n - 1.
  */
@@ -69,13 +70,15 @@
      */
     private final HashMap<Long, List<Forum>> subscribedForums = new HashMap<>();
     /**
-     * The server session, opened by logIn or signIn for the module whose account was asked for last.
-     */
-    private String session;
+     * Server sessions by module id, opened by logIn or signIn for that module; a module with no
+     * entry, or a null one, sends "" until a session is opened. Guarded by its own lock so that
+     * reading a session never waits on a fetch holding the service lock.
+     */
+    private final HashMap<Long, String> sessions = new HashMap<>();
     /**
      * Set by every getAccount call, including those made inside getForum, loadSettings,
-     * loadForumIndex and a successful signIn, and read by logIn; zero before any account is asked
-     * for.
+     * loadForumIndex and a successful signIn, and read by the logIn overload that names no
+     * module; zero before any account is asked for.
      */
     private long currentModuleId;
 
@@ -129,17 +132,36 @@
     }
 
     public boolean isLoggedIn() {
-        // True once any session string has been stored; it is not tied to one module.
-        return session != null;
-    }
-
-    /**
-     * Opens a server session for the identity, or a guest session when the user name is null.
+        // True once any module holds a session string; isLoggedIn(moduleId) asks for one module.
+        synchronized (sessions) {
+            for (String value : sessions.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public boolean isLoggedIn(long moduleId) {
+        return getSession(moduleId) != null;
+    }
+
+    /**
+     * Opens a server session for the identity, or a guest session when the user name is null,
+     * on the module that getAccount was last called for.
      */
     public void logIn(String userName, String userId) throws Exception {
-        // Null name and id go out as empty strings; the module is currentModuleId, so getAccount
-        // must be called for the intended module first.
-        session = (String) call(currentModuleId, "openSession", text(userName), text(userId));
+        logIn(currentModuleId, userName, userId);
+    }
+
+    /**
+     * Opens a server session for the identity on the given module, or a guest session when the
+     * user name is null; the sessions of other modules are left as they are.
+     */
+    public void logIn(long moduleId, String userName, String userId) throws Exception {
+        // Null name and id go out as empty strings.
+        setSession(moduleId, (String) call(moduleId, "openSession", text(userName), text(userId)));
     }
 
     public ActionResult signIn(long moduleId, String userName, String password) {
@@ -151,7 +173,7 @@
             ActionResult result = fill(new ActionResult(), reply);
             if (result.success) {
                 ForumAccount account = getAccount(moduleId);
-                session = (String) reply.get("session");
+                setSession(moduleId, (String) reply.get("session"));
                 account.userName = (String) reply.get("userName");
                 account.userId = (String) reply.get("userId");
                 // A new identity makes this module's held subscribed-topic pages stale.
@@ -339,12 +361,24 @@
         client.setConfig(config);
 
         Object[] sessionAndParams = new Object[params.length + 1];
-        // Parameters shift one place right: searchTopics for page 0 of 20 sends session, query, 0,
-        // 19.
-        sessionAndParams[0] = text(session);
+        // Parameters shift one place right: searchTopics for page 0 of 20 sends the module's
+        // session, query, 0, 19.
+        sessionAndParams[0] = text(getSession(moduleId));
         System.arraycopy(params, 0, sessionAndParams, 1, params.length);
         // "getTopics" is sent as forum.getTopics.
         return client.execute("forum." + method, sessionAndParams);
+    }
+
+    private String getSession(long moduleId) {
+        synchronized (sessions) {
+            return sessions.get(moduleId);
+        }
+    }
+
+    private void setSession(long moduleId, String value) {
+        synchronized (sessions) {
+            sessions.put(moduleId, value);
+        }
     }
 
     private static String text(String value) {
